A sticker accepts any drawable, but drawing one that is not a bitmap drawable crashes with a ClassCastException, and a bitmap drawable with no bitmap crashes too. A drawable that changes by itself, through an animation frame or a new alpha, also never gets the view repainted.

Stickers should draw any kind of drawable, quietly skip missing or recycled bitmaps, and repaint when their drawable changes or advances a frame. While a sticker holds a drawable, that drawable's redraw requests go to the sticker, replacing any earlier recipient; releasing or replacing the drawable ends this.

The setter takes a plain Drawable, so the type promises that anything drawable can be a sticker. The guard at the top of draw breaks that promise: it casts the drawable to BitmapDrawable with no type check, only to ask whether the bitmap is recycled. The recycled check is worthwhile, because drawing a recycled bitmap throws, but the cast turns a precaution for one kind of drawable into a requirement on all of them.

The same expression has a second hole. getBitmap on a BitmapDrawable can return null, for instance when the drawable wraps a bitmap that failed to decode, and isRecycled is then called on null. So even the one supported type can bring down a draw pass. A missing bitmap deserves the same treatment as a recycled one: there is nothing to paint, so the sticker is skipped.

Two inputs make this concrete. With a ColorDrawable, the present condition passes the null test and then throws ClassCastException at the cast. With the new check, the drawable is not null and is not a BitmapDrawable, so the answer is true and drawing goes ahead. With a BitmapDrawable whose getBitmap returns null, the present condition throws a NullPointerException, while the new check returns false and the canvas is left alone. A BitmapDrawable with a live bitmap gives true under both, and one with a recycled bitmap gives false under both.

Removing the crash alone would leave the job half done. Many non-bitmap drawables change over time, and they ask for a repaint through their Drawable.Callback. The setter stores the drawable and invalidates the view once, but never installs a callback, so later requests go nowhere. An AnimationDrawable would show a single frame and stop, since it relies on the callback both to repaint and to schedule its next step. Bitmap drawables suffer as well: setAlpha on one that is already in a sticker asks for an invalidation that nobody receives.

I want the sticker itself to own the callback. The tempting shortcut is to pass the view to setCallback, since View implements that interface. But a View checks that it recognises the drawable before acting on its requests, and an ordinary view does not recognise one that belongs to a sticker, so the requests would be dropped unless the view class were altered too. It would also tie the callback to whichever view is set when the drawable arrives. A callback inside the sticker looks up the current view on every request, so a view set later is picked up.

The callback has to live in a field. Drawable keeps its callback through a weak reference on current platform versions, so an object created inline in the setter could be collected, and the animation would stop at some arbitrary moment. A final field ties its lifetime to the sticker. The view stays weakly held as it is today: the callback goes through the existing reference, and once the view has been collected each request does nothing.

Scheduling needs care with clocks. scheduleDrawable receives an absolute time on the uptimeMillis clock, whereas View.postDelayed wants a delay from now. If an animation asks for its next frame at 5100 while the clock reads 5000, the view should get a delay of 100, not 5100. Subtracting SystemClock.uptimeMillis does that, and a time slightly in the past becomes a negative delay, which the handler treats as immediate. Unscheduling maps directly to removeCallbacks with the same runnable.

Detaching matters as much as attaching. If a replaced drawable kept the callback, an old animation would go on repainting the view for a picture it no longer shows. Both release and the setter therefore clear the callback from the outgoing drawable first. They do so only when the drawable still reports to this sticker: if it has since been handed to another sticker, its callback belongs there, and clearing it would freeze the other one. A frame step already posted may still run once after detaching, but with no callback the drawable has no way to request another.

Setting the same drawable again is safe, because it is detached and then attached once more. Setting null still works: the old drawable is detached, nothing is attached, and the view is invalidated as before. Someone who passes in a drawable already displayed by another host will find that the old host no longer receives its updates. That is how a single callback slot works, but it is new behaviour here and worth stating.

For existing use little should change. The image loading code wraps each loaded bitmap in a new BitmapDrawable before passing it to setDrawable, so no earlier callback is displaced there. The one thing I still have to check is whether assigning new bounds while drawing raises an invalidation when the sticker's size has changed; that would probably cost one extra repaint and then settle. The repaint code is currently written out in both the setter and refreshView, and since the callback needs it too, all three should share refreshView and a single view lookup.

Tests should draw a ColorDrawable and a BitmapDrawable without a bitmap and expect no exception, and confirm that a recycled bitmap is still skipped. With a recording view, invalidateSelf on the held drawable should lead to an invalidation, and stop doing so after release or replacement. One further case should give a drawable to a second sticker, release the first, and verify that the drawable still reports to the second.

@@ -1,13 +1,15 @@
 /*
  * Sticker that draws a drawable through its transform matrix at a set width, with height taken
  * from the drawable's aspect ratio or a default height, and redraws a weakly held view when its
- * drawable is replaced or refreshView is called.
+ * drawable is replaced or asks to be redrawn, or when refreshView is called.
  */
 package com.prisario.photoeditor.view.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -29,12 +31,39 @@
      */
     private WeakReference viewRef;
 
+    /**
+     * Passes the drawable's redraw and timing requests on to the view. Kept in a field because the
+     * drawable holds its callback only weakly.
+     */
+    private final Drawable.Callback drawableCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            refreshView();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            View view = heldView();
+            if (view != null) {
+                // when is a time on the uptimeMillis clock, postDelayed takes a delay from now.
+                view.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            View view = heldView();
+            if (view != null) {
+                view.removeCallbacks(what);
+            }
+        }
+    };
+
     @Override
     public void draw(Canvas canvas) {
 
-        // Treats the drawable as a BitmapDrawable and skips drawing when its bitmap has been
-        // recycled.
-        if (drawable != null && !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+        // Skips drawing when there is no drawable or its bitmap is missing or recycled.
+        if (canDrawDrawable()) {
             // save and restore keep the matrix applied here from affecting anything drawn to the
             // canvas afterwards.
             canvas.save();
@@ -48,18 +77,18 @@
     @Override
     public void release() {
         if (drawable != null) {
+            detachCallback();
             drawable = null;
         }
     }
 
     public DrawableSticker setDrawable(Drawable drawable) {
+        detachCallback();
         this.drawable = drawable;
-        if (viewRef != null) {
-            View view = (View) viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+        if (drawable != null) {
+            drawable.setCallback(drawableCallback);
         }
+        refreshView();
         return this;
     }
 
@@ -98,11 +127,28 @@
     }
 
     public void refreshView() {
-        if (viewRef != null) {
-            View view = (View) viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+        View view = heldView();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    private View heldView() {
+        return viewRef != null ? (View) viewRef.get() : null;
+    }
+
+    private boolean canDrawDrawable() {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable != null;
+    }
+
+    private void detachCallback() {
+        // Leaves the callback alone when the drawable has since been given to another owner.
+        if (drawable != null && drawable.getCallback() == drawableCallback) {
+            drawable.setCallback(null);
         }
     }
 }
